When the welcome config goes wrong, the logs say almost nothing about why. A failed or cancelled download leaves no trace. The HTTP status is never recorded. A write error drops the file name, the version and the exception, and it is logged under the listener instead of the loader. A parse failure silently switches to the bundled copy, with no file path or cause. Support needs the log to answer plain questions: which version was fetched, what happened to it, and why the bundled copy was used. Loading results must stay exactly as they are now.

The loader has three steps, and each one can fail quietly. First, detectDataChanged compares the stored welcome_ver with the server version and attaches a response listener when they differ. Second, load picks the downloaded file or the bundled one. Third, parse turns the XML into an IntMap, and any SerializationException or GdxRuntimeException sends it back through loadLocal. The starting version check is logged, and so is the raw response body. Almost nothing else is.

The listener is where the most is lost. failed(Throwable t) and cancelled() only call done(). A network failure and a user cancel therefore look the same as a successful update in the log: the config is marked updated, ConfigManager is notified, and the throwable is thrown away. handleHttpResponse never reads the status code, so an error page returned with a non-2xx status is written to config/ and its version recorded with no hint that the server was unhappy. The catch around the write logs "Error in writing file welcome-name" with no file name, no version and no exception message. It also passes this, which inside the anonymous Net.HttpResponseListener is the listener, not the loader, so the line is attributed to the wrong source.

load has a similar gap. When welcome_file is recorded but the file under config/ has gone, the single ternary falls through to loadLocal. The only line written is the earlier info naming the file, which makes it look as if that file was used. loadLocal then logs "Load local welcome-data" at error level, with no path and no indication that it just discarded a recorded file name. In parse, the catch block calls loadLocal without logging anything. A malformed download, an empty root or an item missing its id all end the same way, and nothing names the file or the cause.

I keep every decision the code makes and only add lines that explain it. The file's own style is SmartLogger.getInstance().info or error with the owning object and a concatenated string, and I use only those two calls in that form. SmartLogger is never called with a throwable in this file, so I include e.getMessage() or t.getMessage() in the text rather than guess at another overload. Inside the listener every log call now passes WelcomeControlLoader.this, matching the line that already logs the body.

Most of the change sits in the response handler. I read httpResponse.getStatus().getStatusCode() before the body and log the status, the body length, the file name and the version being fetched. I keep the existing body log, since someone may rely on it. If the status is outside 200 to 299, I log an error saying the body is still written. That is what the code does, and I do not change that behaviour here. After the two preference saves succeed, an info line states where the file went and which version is now recorded. The catch now names the file, says the version was not recorded (the saves come after the write, so this is accurate) and appends the exception message. failed logs the throwable's message, or "unknown error" when it is null, plus the version being kept, which is defaultVersion. cancelled logs that the download was cancelled. Both then call done() as before. defaultVersion and config are each assigned once, so the anonymous class can capture them without any other change.

detectDataChanged also gets two small additions. The opening info line now includes the server file name. An else branch logs that the data is up to date when the versions match ignoring case. The existing comment about equal versions returning false with no listener stays true, because the else branch only logs.

For load, I could have kept the ternary and logged after the fact. However, the two fallback reasons, no recorded name and a recorded name whose file is missing, can only be told apart if the condition is split. So I split it into two early returns that call loadLocal, each with its own message: info when nothing is recorded, error when the recorded file is missing, including its path. The final path calls parse on the same Gdx.files.local("config/" + defaultFile) handle as before. Callers get the same map in every case, and loadLocal still removes welcome_file in the same two cases as today.

loadLocal keeps its public signature, since ConfigManager calls it directly and it overrides IConfigLoader. Before removing welcome_file, it reads the value with the same PreferenceManager get call that load uses, and puts it into the log line along with the bundled path. I keep the error level because the existing line already uses it for this event. The comment about welcome_ver surviving the fallback still holds.

In parse, I declare a parsedItems counter before the try so the catch can read it. Each successfully stored item increments it. On failure, the error line names fh.path(), the number of items parsed before the failure and the exception message. A missing id or name attribute throws partway through the loop, so "after 2 items parsed" tells a reader the third item is the bad one. When the root itself fails, the count is 0, which is why I phrase it as "after N" rather than "at item N". On success, an info line reports welcomeData.size and the item count. A difference between the two means ids repeated. Repeats are also logged individually with containsKey before the put, and the comment that a repeated id keeps the later name stays correct.

Take a first example: stored version "3", server version "4", and the request fails. Today the log shows only the version check, then nothing, and ConfigManager is told the task finished. With the new lines, the check line also shows the server file name, then an error reports that the download failed, with the throwable's message, and that version 3 is kept. The preferences are untouched in both cases. A second example is a downloaded file whose third item has no id attribute. Today the only trace is loadLocal's bare "Load local welcome-data". Afterwards, the log shows the downloaded file's path, "after 2 items parsed", the attribute exception's message, and then the bundled path together with the file name being cleared.

One edge case is the bundled copy itself failing to parse. loadLocal calls parse on data/config/welcome.xml, and parse's catch calls loadLocal again, so the two recurse. That is a separate behaviour problem. I do not change the control flow here, but the new error lines will make such a loop obvious in the log, since the same bundled path repeats. A null response body is handled in the length expression, so logging cannot be the thing that throws.

A test should pin down that results are unchanged. load with no recorded file returns the bundled map. load with a recorded but missing file returns the bundled map and clears welcome_file. parse with a repeated id keeps the later name. parse of a file with a bad item returns the bundled map rather than a partial one. Calling failed or cancelled on the listener must leave welcome_ver and welcome_file as they were while still marking the config updated. If SmartLogger can be observed in tests, the write-failure message should be checked for the file name and the absence of a recorded version.

@@ -32,7 +32,8 @@
         String defaultVersion = PreferenceManager.getInstance().get("welcome_ver", String.class);
 
         SmartLogger.getInstance().info(this, "Check welcome-data version: " + defaultVersion
-                + " with server version: " + config.getVersion());
+                + " with server version: " + config.getVersion()
+                + " (server file: " + config.getFileName() + ")");
 
         // Equal versions, compared ignoring case, return false with no listener; otherwise the
         // listener is set and true is returned.
@@ -42,7 +43,15 @@
             config.setListener(new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    int statusCode = httpResponse.getStatus().getStatusCode();
                     String xmlStr = httpResponse.getResultAsString();
+                    SmartLogger.getInstance().info(WelcomeControlLoader.this, "welcome-data response status "
+                            + statusCode + ", " + (xmlStr == null ? 0 : xmlStr.length()) + " chars for "
+                            + config.getFileName() + " version " + config.getVersion());
+                    if (statusCode < 200 || statusCode >= 300) {
+                        SmartLogger.getInstance().error(WelcomeControlLoader.this, "Unexpected welcome-data status "
+                                + statusCode + ", body is still written");
+                    }
                     SmartLogger.getInstance().info(WelcomeControlLoader.this, "welcome-data: " + xmlStr);
                     try {
                         if (!isSafeFileName(config.getFileName())) {
@@ -53,8 +62,12 @@
                         Gdx.files.local("config/" + config.getFileName()).writeString(xmlStr, false);
                         PreferenceManager.getInstance().save("welcome_file", config.getFileName(), String.class);
                         PreferenceManager.getInstance().save("welcome_ver", config.getVersion(), String.class);
+                        SmartLogger.getInstance().info(WelcomeControlLoader.this, "Saved welcome-data to config/"
+                                + config.getFileName() + " and recorded version " + config.getVersion());
                     } catch (GdxRuntimeException e) {
-                        SmartLogger.getInstance().error(this, "Error in writing file welcome-name");
+                        SmartLogger.getInstance().error(WelcomeControlLoader.this, "Error in writing file welcome-name "
+                                + config.getFileName() + " (version " + config.getVersion()
+                                + " not recorded): " + e.getMessage());
                     }
                     // done also runs from failed and cancelled, so each outcome marks the config
                     // updated and notifies ConfigManager.
@@ -63,11 +76,16 @@
 
                 @Override
                 public void failed(Throwable t) {
+                    SmartLogger.getInstance().error(WelcomeControlLoader.this, "Download of welcome-data "
+                            + config.getFileName() + " failed: " + (t == null ? "unknown error" : t.getMessage())
+                            + "; keeping version " + defaultVersion);
                     done();
                 }
 
                 @Override
                 public void cancelled() {
+                    SmartLogger.getInstance().info(WelcomeControlLoader.this, "Download of welcome-data "
+                            + config.getFileName() + " cancelled; keeping version " + defaultVersion);
                     done();
                 }
 
@@ -76,6 +94,8 @@
                     ConfigManager.getInstance().checkDoneAllTask();
                 }
             });
+        } else {
+            SmartLogger.getInstance().info(this, "welcome-data is up to date at version " + defaultVersion);
         }
         return hasChanged;
     }
@@ -84,19 +104,27 @@
     public IntMap<WelcomeData> load() {
         String defaultFile = PreferenceManager.getInstance().get("welcome_file", String.class);
 
-        if (defaultFile != null) {
-            SmartLogger.getInstance().info(this, "welcome-data: " + defaultFile);
-        }
         // The downloaded copy is used only when its name is saved and the file still exists;
         // otherwise the bundled default is parsed.
-        return (defaultFile != null && Gdx.files.local("config/" + defaultFile).exists())
-                ? parse(Gdx.files.local("config/" + defaultFile))
-                : loadLocal();
+        if (defaultFile == null) {
+            SmartLogger.getInstance().info(this, "No downloaded welcome-data recorded, using bundled copy");
+            return loadLocal();
+        }
+        SmartLogger.getInstance().info(this, "welcome-data: " + defaultFile);
+        FileHandle downloaded = Gdx.files.local("config/" + defaultFile);
+        if (!downloaded.exists()) {
+            SmartLogger.getInstance().error(this, "Recorded welcome-data file " + downloaded.path()
+                    + " is missing, using bundled copy");
+            return loadLocal();
+        }
+        return parse(downloaded);
     }
 
     @Override
     public IntMap<WelcomeData> loadLocal() {
-        SmartLogger.getInstance().error(this, "Load local welcome-data");
+        String droppedFile = PreferenceManager.getInstance().get("welcome_file", String.class);
+        SmartLogger.getInstance().error(this, "Load local welcome-data from data/config/welcome.xml"
+                + ", clearing recorded file " + droppedFile);
         // Only welcome_file is removed here; welcome_ver keeps its value, so after a fallback the
         // next check still compares against that stored version.
         PreferenceManager.getInstance().remove("welcome_file");
@@ -106,6 +134,7 @@
     @Override
     public IntMap<WelcomeData> parse(FileHandle fh) {
         IntMap<WelcomeData> welcomeData;
+        int parsedItems = 0;
 
         try {
             XmlReader reader = new XmlReader();
@@ -122,11 +151,20 @@
                     int id = Util.toIntegerNotNull(category.getAttribute("id"));
                     String value = category.getAttribute("name");
                     // A repeated id keeps the later item's name.
+                    if (welcomeData.containsKey(id)) {
+                        SmartLogger.getInstance().info(this, "Duplicate welcome id " + id + " in " + fh.path()
+                                + ", later name replaces earlier one");
+                    }
                     welcomeData.put(id, new WelcomeData(value));
+                    parsedItems++;
                 }
+                SmartLogger.getInstance().info(this, "Parsed " + welcomeData.size + " welcome entries from "
+                        + fh.path() + " (" + parsedItems + " items)");
                 return welcomeData;
             }
         } catch (SerializationException | GdxRuntimeException e) {
+            SmartLogger.getInstance().error(this, "Failed to parse welcome-data " + fh.path() + " after "
+                    + parsedItems + " items parsed: " + e.getMessage() + ", falling back to bundled copy");
             welcomeData = loadLocal();
         }
         return welcomeData;
